On the remote controller screen, a single tap on the delete button removes the linked controller straight away. The button shares the screen with others, so a slip of the finger costs the lock user their controller, and they have to bind one again.

Please have the screen ask the user to confirm before it deletes anything. Declining, or leaving the question with the back key, must change nothing and must not show the loading popup. Confirming should delete the linked controller with the same loading popup as today. Binding should keep working with a single tap.

In the click handler, the btn_del case calls showLoading and then immediately passes mLockControllerId to mPresenter.delController. Nothing stands between the tap and the request. That suits a harmless action, but this one unlinks a physical controller from a lock user, and the only way back is to go through binding again. The cause is simply that the handler treats the tap as the final decision.

What I want is a question in between. A standard AlertDialog with a cancel and a delete button does this well: it is modal, the back key closes it by default, and it comes with the platform, so the only thing the class needs is one import. I considered a "tap again to delete" scheme using a toast, but a quick double tap would defeat it, and it needs a timer or a flag that has to be reset. A dialog states the choice plainly and keeps no such state.

The order of the two existing calls matters. If showLoading stayed in the click case, the loading popup would compete with the question, and cancelling would leave it up with no result on its way to close it. So both calls move together into the delete button's listener, still loading first and request second. The cancel button gets a null listener, because closing the dialog is all it has to do.

Take a linked controller with id 57. Today one tap on delete shows the loading popup and calls delController(57). With the confirmation, the same tap only opens the dialog. Choosing cancel or pressing back ends there, with no popup and no call. Choosing delete then shows the popup and calls delController(57), exactly the pair of calls that a tap makes now.

I build the dialog on the first tap, keep it in a field and show it again on later taps. Reuse has one trap: if the id were copied when the dialog is built, then deleting controller 57, binding 58 and deleting again would send 57. The listener therefore reads mLockControllerId at the moment of confirmation, so the second delete sends 58. Reuse also settles fast repeated taps, since calling show on a dialog that is already showing does not open a second one.

The field is needed for teardown as well. An activity that is destroyed while its dialog is open leaks the dialog's window, and a recreation such as a rotation can do that if the activity does not handle the change itself. So onDestroy dismisses the dialog if one was ever built, before calling super. Dismissing does not trigger the delete button, so a screen that goes away with the question open deletes nothing. If the activity is recreated, the user has to tap delete again, which is the safe side to err on. The stopRemoteBle call stays where it is.

Two comments need attention. The one on mLockControllerId says the delete button sends the id to the presenter, which is no longer accurate once a confirmation sits in between. The remark in the btn_bind case contrasts binding with delete only by the loading popup, and it should now mention the question too. Binding itself still goes straight to mPresenter.bind. The dialog texts are written in Chinese directly in the code, in keeping with the 遥控器 wording that the class uses for the device.

A test should pin down that a delete tap alone makes no delController call, that cancel makes none either, and that confirming makes exactly one with the current id. A second round with a different id would guard against a stale copy. UserSettingActivity opens this screen through show with a bundle, and that is unaffected. UsagePeriodAndFobJobTest also builds an Intent for this activity; if it clicks delete and expects the request at once, it will have to press the dialog's delete button too, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +56,15 @@
     private long mLockId;
     private long mLockUserId;
     /**
-     * Stays 0 until controllerInfo sets it, and is the id that the delete button sends to the
-     * presenter.
+     * Stays 0 until controllerInfo sets it, and is the id sent to the presenter once the user has
+     * confirmed the deletion.
      */
     private long mLockControllerId;
+    /**
+     * Asks whether the controller should really be deleted. Null until the delete button is
+     * pressed for the first time, then reused.
+     */
+    private AlertDialog mDelDialog;
 
     public static void show(Context mContext,Bundle args){
         Intent intent = new Intent(mContext,RemoteControlActivity.class);
@@ -116,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not delete anything.
+        if (mDelDialog != null)
+            mDelDialog.dismiss();
         super.onDestroy();
         // Stops the presenter's remote work through stopRemoteBle once the activity is destroyed.
         mPresenter.stopRemoteBle();
@@ -156,14 +165,34 @@
                 // The manage button has no action in this handler.
                 break;
             case R.id.btn_del:
-                showLoading();
-                mPresenter.delController(mLockControllerId);
+                confirmDelController();
                 break;
             case R.id.btn_bind:
-                // Unlike delete, binding shows no loading popup first.
+                // Unlike delete, binding asks no question and shows no loading popup first.
                 mPresenter.bind();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm and deletes the controller only after that. Cancelling or pressing
+     * back leaves everything as it is.
+     */
+    private void confirmDelController() {
+        if (mDelDialog == null) {
+            mDelDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除遥控器")
+                    .setMessage("确定要删除当前遥控器吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The id is read here, not when the dialog is built, because the dialog
+                        // is reused and another controller may have been bound since.
+                        showLoading();
+                        mPresenter.delController(mLockControllerId);
+                    })
+                    .create();
+        }
+        mDelDialog.show();
     }
 
     @Override
